The team parser only gives back the team of the last item in the feed. Every earlier item is read, turned into a team value and then thrown away, so a screen that wants to show all the teams in the feed cannot get them. It would have to fetch the document again or write its own parser. Callers should be able to read every item's team from the same parse, in document order, while the existing return value stays exactly as it is. Callers that only use the last team should notice no difference.

The parser opens an HTTP connection to `url`, feeds the stream to an `XmlPullParser` and walks the events until the end of the document or until the closing `channel` tag sets `flag`. On a `team` start tag it stores the text in the `team` field. On an `item` end tag it builds `current = new TeamName(team)` and assigns it to `result`. Because `result` is overwritten on every closing item, only the last one survives, and `parse()` returns that one. The earlier `TeamName` objects are built and then dropped at once, so the information is already there. It is just not kept.

What I want is a second way to read the outcome of the same parse: every `TeamName` that closed, in the order the items appear. The `loading` activity calls `fourthLoader.parse()` and keeps the returned single value. That call must behave exactly as it does today. So the return type and the rules for `result` stay untouched, and the list is exposed through a new getter on the parser instance. That fits how the class already works, since it keeps `url`, `team` and `result` as instance state between calls.

The obvious alternative would be to make `parse()` return a list, or to add a parallel parse method that returns one. The first breaks the existing caller. The second duplicates the connection and event loop, or forces a refactor of the loop into a shared helper. That is much larger than the need. Collecting the items as a side effect of the one loop that already exists is the smallest change that serves both uses.

The subtle part is how the list behaves on failure and on reuse, and I want it to mirror `result` exactly. `result` is never cleared at the start of `parse()`. It only changes when an item closes. So a request that fails before any item closes leaves the previous call's value in place, or null on a fresh instance. A failure halfway through the document leaves the last item that did close. If I simply cleared a list field at the top of `parse()`, a failed second request would leave an empty list next to a stale non-null `result`, and the two views would disagree.

Instead, I build into a local `found` list created next to `flag`. I switch the field `teams` to an unmodifiable view of that local list at the moment an item closes, on the same branch that assigns `result`. From then on the view reflects each later `add`. Until an item closes, `teams` keeps whatever it held before, starting from `Collections.emptyList()`. The result is a simple invariant: whenever `teams` is non-empty, its last entry is the very object `parse()` returned. Exposing an unmodifiable view also stops callers from mutating a list the parser built during a run. Each run gets a new `found`, so an old view handed out earlier is never changed by a later parse.

Two examples. Take a channel with an item whose team text is "CSK", followed by an item with "MI". Today `parse()` returns `TeamName("MI")` and nothing records "CSK". Afterwards `parse()` still returns `TeamName("MI")`, and the getter yields two entries, `TeamName("CSK")` then `TeamName("MI")`. Now add a third item with no `team` tag. Because `team` is not cleared between items, today the call returns a `TeamName` built from "MI" again. The list then holds CSK, MI, MI. I keep that carry-over as it is, because changing it would change the returned value too. I document it on the getter so nobody is surprised.

Other cases. An empty channel closes no item, so `parse()` returns null on a fresh instance as documented, and the getter returns an empty list. On a reused instance both keep the previous run's values. A connection failure behaves the same way. An exception after two items have closed leaves those two in the list and the second as `result`, consistent with the way `result` already behaves. The `channel` end tag stops the loop, so items after it never appear in either view.

Besides the loop and the field, a few other parts need to change. The imports need `ArrayList`, `Collections` and `List`. The header comment and the javadoc on `parse()` should mention that every closed item is kept. The inline comment in the `item` branch describes only `result`, so it should also say that the item is appended and that `teams` switches over on the first one. The field gets a short comment stating that it changes exactly when `result` does.

A test should serve a small feed with two items and check the order and the returned value: the list's last element is the same object `parse()` returned. It should also check that an item without a team tag repeats the previous text, and that modifying the returned list throws. A second test should run `parse()` twice on one instance, first against a good feed and then against an empty channel, and check that both the return value and the list still show the first run. A fresh instance pointed at an empty channel should give null and an empty list.

@@ -1,13 +1,17 @@
 /*
  * Fetches an XML document from the given URL and returns the team text of its last item as a
- * TeamName. The team text is held in a field until an item closes, and reading stops at the
- * closing channel tag. Failures are printed and leave the result unchanged.
+ * TeamName. Every item that closed during the latest parse is also kept, in document order, and
+ * can be read back after parse returns. The team text is held in a field until an item closes, and
+ * reading stops at the closing channel tag. Failures are printed and leave the result unchanged.
  */
 package com.ralnolix.dream11prediction.model;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnolix.dream11prediction.entity.TeamName;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +29,11 @@
     private InputStream stream;
 
     private TeamName current, result;
+    /**
+     * teams holds every TeamName built by the latest parse that closed an item, in document order.
+     * It is replaced only once an item closes, so it changes exactly when result does.
+     */
+    private List<TeamName> teams = Collections.emptyList();
 
     public TeamParser(String url) {
         this.url = url;
@@ -32,7 +41,7 @@
 
     /**
      * Returns null when no item closes, for example on an empty channel or a failed request on a
-     * fresh instance.
+     * fresh instance. Every closed item is also available afterwards from getTeams.
      */
     public final TeamName parse() {
         try {
@@ -48,6 +57,7 @@
             parser.setInput(stream, null);
             int eventType = parser.getEventType();
             boolean flag = false;
+            List<TeamName> found = new ArrayList<TeamName>();
             current = new TeamName();
             while (eventType != XmlPullParser.END_DOCUMENT && !flag) {
                 tagName = parser.getName();
@@ -69,8 +79,11 @@
                         } else if (tagName.equals("item")) {
                             current = new TeamName(team);
                             // Each closing item replaces result, so with items A and then B the
-                            // call returns B.
+                            // call returns B. Every closing item is also appended to found, and
+                            // teams switches to this run's list on the first one.
                             result = current;
+                            found.add(current);
+                            teams = Collections.unmodifiableList(found);
                         }
                         break;
 
@@ -87,4 +100,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the TeamName of every item closed by the latest parse that closed at least one item,
+     * in document order; its last entry is the value parse returned. The list is empty before any
+     * item has closed, cannot be modified, and keeps the values of an earlier parse when a later one
+     * fails before closing an item. Items without a team tag repeat the previous team text, just as
+     * they do for the returned value.
+     */
+    public final List<TeamName> getTeams() {
+        return teams;
+    }
 }
